The view lookup in the adapter's CommonHolder does more than it needs to. When getView misses, it writes a null entry into its cache. That entry never helps, because the cache returns null for a missing id either way. getText and getImage also cast the result of the generic getView a second time. The comments describe this as caching every lookup. The lookup path should do only the work that matters, and its comments should say what it really keeps. Every caller must get the same views, nulls and exceptions as today.

CommonHolder keeps a SparseArray from view id to view so that each row's findViewById runs only once per holder. getView reads the array first. If the entry is null it calls itemView.findViewById(id), stores whatever comes back, including null, and returns it with an unchecked cast to the inferred type V. getText and getImage sit on top of getView, each with an explicit cast to TextView or ImageView. setText goes through getText.

The first piece of unneeded work is storing a null result. SparseArray.get gives null both for a key that was never put and for a key whose stored value is null. A null entry is therefore indistinguishable from no entry, and the next call for that id repeats findViewById anyway. The existing comment says exactly this: a null result is stored too and is looked up again on the next call. The put does no caching. It adds one dead slot per missing id, and every later miss rewrites it.

The second piece is the double cast in the typed getters. getText writes (TextView) getView(id). A cast is not an inference target for the method's type variable, so V resolves to its bound, View. The unchecked cast inside getView is then a no-op, and the explicit cast in getText does the real checking. If getText simply returns getView(id), V is inferred as TextView from the return type. The compiler inserts the same checkcast at the same spot, the return of getText. Nothing observable moves: a wrong view type still throws ClassCastException inside getText, and a missing view still comes back as null, since null passes any cast. The same holds for getImage. The typed getters then become thin names over the one generic lookup, which is what they are meant to be.

I considered going further and remembering misses. I would use indexOfKey to tell "looked up and absent" apart from "never looked up", then return null without searching again. That would change behaviour. A row layout that adds a view later, for example through a ViewStub, would stop being found by id after an early miss. A refactor must not introduce that, so misses stay uncached. The only difference is that nothing is written for them.

I also thought about rewriting setText to call getView directly with an explicit type argument. That gains nothing over calling getText, and it would spread the type knowledge back into another method. setText stays as it is, built on getText.

The new getView reads the array and, on a miss, calls findViewById. It stores the result only when it is non-null, then returns it with the unchecked cast as before. The @SuppressWarnings("unchecked") annotation and the signature <V extends View> V getView(int id) stay unchanged. Subclasses and activities that call holder.getView, getText, getImage or setText compile exactly as today.

Take a concrete case. A row layout has a TextView with some id. The first getText for that id misses the array, finds the view, stores it and returns it. The second call gets it straight from the array. That is the same under the present lines and the new ones.

Now take an id that the layout does not contain, as happens when one adapter uses several item layouts and binds only some ids per type. Under the present lines the first call finds null and puts a null entry for that id. The second call reads null from that entry, searches again, puts null again and returns null. Under the new lines both calls search and return null, and the array gains nothing. The caller sees null in both versions. A following setText on that id throws NullPointerException in both, from getText(id).setText(text).

The cast behaviour needs the same check. Asking getText for an id that belongs to an ImageView throws ClassCastException today from the explicit cast in getText. After the change it throws from the compiler-inserted cast at getText's return, in the same method and with the same exception type. getView itself is unchanged in this respect: a caller that assigns its result to the wrong type fails where it assigns. The comment about that stays accurate and stays.

The comments around this need mending, because they currently promise more than the code does. The file header says CommonHolder caches each view lookup. The field comment says the array is filled on first lookup, so each findViewById runs once per holder. The holder's class comment says each view is looked up once by id. All three are true only for views that exist. They should say that found views are cached and missing ids are searched again, and the class comment can note that the typed getters all go through getView. The inline comment in getView about storing null is replaced by one that explains why nothing is stored for a miss.

Nothing outside CommonHolder and those comments is involved. The adapter's data methods, the click listener wiring in onCreateViewHolder and removeOldWatcher keep their lines. The adapter's class comment, which says the holder's view lookup lives here, stays true.

A test for this should pin down four things. It should bind a holder over a small inflated layout and check that getView for a present id returns the same instance twice. It should check that getText and getImage return that view typed correctly. It should check that an absent id returns null on repeated calls and still returns null, not a stale value, if nothing is added. It should check that getText on an ImageView's id throws ClassCastException. If the test can reach the array, for example through a subclass or reflection, it can also assert that an absent id leaves no entry. That is the one internal difference.

The risk is low. No public name, signature, result or exception changes. The only runtime difference is one fewer SparseArray write per lookup of a missing id, and the cast in the typed getters now comes from the return type instead of being written out.

@@ -1,6 +1,6 @@
 /*
  * Keeps an adapter's items in its own list and inflates each row from the layout a subclass names.
- * Subclasses bind rows through CommonHolder, which caches each view lookup. One click listener per
+ * Subclasses bind rows through CommonHolder, which caches each view it finds. One click listener per
  * holder reports the row's current position to the OnItemClickListener. setNewData, appendData and
  * delete change the list and send the matching notify call, which also drives the observers that
  * EmptyRecyclerView registers.
@@ -140,11 +140,13 @@
     }
 
     /**
-     * Holds an item's views, each looked up once by id.
+     * Holds an item's views, each found view looked up once by id. The typed getters all go
+     * through getView.
      */
     public static class CommonHolder extends RecyclerView.ViewHolder {
         /**
-         * View id to view; filled on first lookup, so each findViewById runs once per holder.
+         * View id to view; filled when a lookup finds the view, so each findViewById for an existing
+         * view runs once per holder. Ids the layout lacks are searched again on each call.
          */
         private final SparseArray<View> mViews = new SparseArray<>();
 
@@ -157,8 +159,11 @@
             View view = mViews.get(id);
             if (view == null) {
                 view = itemView.findViewById(id);
-                // A null result is stored too, and is looked up again on the next call.
-                mViews.put(id, view);
+                // Only a found view is kept: SparseArray.get gives null for a missing key and for a
+                // stored null alike, so storing a miss would save no lookup.
+                if (view != null) {
+                    mViews.put(id, view);
+                }
             }
             // Unchecked: asking for the wrong view type fails with ClassCastException where the
             // caller assigns the result.
@@ -166,11 +171,12 @@
         }
 
         public TextView getText(int id) {
-            return (TextView) getView(id);
+            // V is inferred from the return type, so the one cast happens here.
+            return getView(id);
         }
 
         public ImageView getImage(int id) {
-            return (ImageView) getView(id);
+            return getView(id);
         }
 
         public void setText(int id, CharSequence text) {
